When the qualification list and the category list are loaded at the same time, the loading dialog disappears as soon as either reply arrives, although the other request is still running. The user then sees a screen that looks finished but is half filled. The dialog should stay up until every list request in flight has been answered, whether with data or with an error, and then close once. Each list or error must still reach the view as soon as its own reply arrives, even if the dialog is still open. A single request on its own must behave exactly as now.

The comment at the top of the file says the two loads can run in either order or together. That holds for the data, because each reply goes to its own success hook, but it does not hold for the loading dialog. All four callback bodies call view.dismissLoading() as soon as they know the view is still attached, and none of them knows whether another request is open. The view has one dismissLoading() with no argument, so the first reply closes the dialog on behalf of both.

Take loadAuthList() followed directly by loadSelectSpecialList(), with the material reply landing first. Under the present lines that reply calls dismissLoading(), then parses and calls onSpecialAuthListSuccess. The dialog is now gone while the categories are still on their way. When the config reply arrives it calls dismissLoading() a second time, on a dialog that is already closed, and then onSelectSpecialListSuccess. The user gets an interval in which nothing signals that work is still going on.

What is missing is a piece of state that both loads share: how many requests are unanswered. I add an int, pendingListRequests, which each load raises by one before it hands its callback to ApiClient. Every reply lowers it by one, and the dialog closes only when it reaches zero. In the example the count goes to 2, the material reply takes it to 1 and leaves the dialog alone, and the config reply takes it to 0 and closes it. Both success hooks still fire on their own reply, so the first list is not held back.

A boolean per list would also cover this example, but it breaks when the same list is requested twice before the first answer: the first reply would clear the flag while the second request is open. A count handles two loads of one list the same way as one load of each. Another route is a single combined load that waits for both replies, but that would delay the faster list and need a new call from the screen. SpecialAuthListActivity creates this presenter with itself as context and view, and it can keep doing so without any change.

The decrement has to happen in exactly one place per reply, and with four callback bodies repeating the same opening it would be easy to miss one. So I move that opening into finishListRequest(), which lowers the count, checks for a detached view, closes the dialog if the count is zero, and returns whether the view may still be used. The two onError bodies are identical today, so they become a call to failListRequest(e), which holds the message expression. The success bodies keep their own parsing, since they work with different bean types and I do not want to assume a common parent for them.

Order inside finishListRequest() matters. The count goes down before the isViewDetached() check, because a reply that arrives after detaching is still an answered request. If the early return came first, such a reply would leave the count one too high, and a view attached later to the same presenter would never see its dialog close. The detached check still comes before any use of view, so a late reply touches nothing on the screen, as now.

The increment goes before the ApiClient call rather than after it. If a callback were ever invoked straight from inside getUserMaterial or getMaterialConfig, incrementing afterwards would let the count drop to -1 and then return to 0, and the dialog would not be closed. Raising it first makes that case come out at zero inside the callback. The dialog also still closes before the body is parsed, as it does today.

Failures follow the same rule. Suppose the config request fails with an exception whose message is "timeout" while the material request is open. Today the dialog closes and view.onError gets "timeout". With the change view.onError still gets "timeout" at that moment, but the dialog remains until the material reply arrives. With a null exception the text is still "null", because the concatenation with an empty string moves over unchanged. A lone failing request takes the count from 1 to 0, so it closes the dialog and then reports, in the present order.

Two assumptions need checking. A plain int is enough only if the callbacks arrive on the main thread, which is probably so, since they already call the view directly. The count also relies on every request ending in exactly one onError or onResponse. If ApiClient can cancel a call without reporting it, the dialog would stay open, so that path should be looked at before this ships.

A test should use a recording view and hold back the callbacks. It should pin that one load closes the dialog once, and that two overlapping loads close it only at the second reply, in both orders and with either one failing. It should also check that the first list arrives before the dialog closes, and that a reply after detaching makes no view call. The comment at the top of the file also has to change, since the loads now share the count as well as the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches two lists over ApiClient, the user's qualification materials and the material config,
  * and hands each one to the view. Both requests take one path: drop the reply if the view was
- * detached meanwhile, close the loading dialog, parse the body, then call the success hook on
- * errcode 0 or onError otherwise. The two calls share only the view, so they can run in either
- * order or together.
+ * detached meanwhile, close the loading dialog once no other request is in flight, parse the
+ * body, then call the success hook on errcode 0 or onError otherwise. The two calls share the
+ * view and the count of requests in flight, so they can run in either order or together.
  */
 package authlist;
 
@@ -25,32 +25,36 @@
 public final class SpecialAuthListPresenter extends BasePresenter<SpecialAuthListView> {
 
     /**
+     * List requests sent but not yet answered. The view has one loading dialog for all of them,
+     * so it may only close when this reaches zero. A count rather than a flag per list, because
+     * the same list can be requested again before its first reply is in.
+     */
+    private int pendingListRequests;
+
+    /**
      * Attaches the view at construction, so no attachView call is needed before loading.
      */
     public SpecialAuthListPresenter(Context context, SpecialAuthListView view) {
         super(context, view);
     }
 
+    /**
+     * Loads the user's qualification materials. The view gets the result as soon as it arrives,
+     * which may be while the loading dialog is still open for another request.
+     */
     public void loadAuthList() {
+        pendingListRequests++;
         ApiClient.getInstance().getUserMaterial(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // detachView sets view to null, so any view call past this check would throw.
-                if (isViewDetached()) {
-                    return;
-                }
-                view.dismissLoading();
-                // Concatenating with an empty string turns a null exception or a null message into
-                // the text "null", so onError always gets a non-null string.
-                view.onError((e != null ? e.getMessage() : null) + "");
+                failListRequest(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDetached()) {
+                if (!finishListRequest()) {
                     return;
                 }
-                view.dismissLoading();
                 SpecialAuthListBean bean = JsonUtils.fromJson(response, SpecialAuthListBean.class);
                 if (bean != null && bean.getErrcode() == 0) {
                     view.onSpecialAuthListSuccess(bean.getData());
@@ -67,22 +71,18 @@
      * Same flow as loadAuthList, with the category config parsed into SelectSpecialListBean.
      */
     public void loadSelectSpecialList() {
+        pendingListRequests++;
         ApiClient.getInstance().getMaterialConfig(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.dismissLoading();
-                view.onError((e != null ? e.getMessage() : null) + "");
+                failListRequest(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDetached()) {
+                if (!finishListRequest()) {
                     return;
                 }
-                view.dismissLoading();
                 SelectSpecialListBean bean = JsonUtils.fromJson(response, SelectSpecialListBean.class);
                 if (bean != null && bean.getErrcode() == 0) {
                     view.onSelectSpecialListSuccess(bean.getData());
@@ -92,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Books one reply, good or bad, and closes the loading dialog if it was the last one awaited.
+     *
+     * @return false if the view was detached meanwhile and the reply has to be dropped
+     */
+    private boolean finishListRequest() {
+        // Counted before the detached check: a dropped reply is still an answered request.
+        pendingListRequests--;
+        // detachView sets view to null, so any view call past this check would throw.
+        if (isViewDetached()) {
+            return false;
+        }
+        if (pendingListRequests == 0) {
+            view.dismissLoading();
+        }
+        return true;
+    }
+
+    private void failListRequest(Exception e) {
+        if (finishListRequest()) {
+            // Concatenating with an empty string turns a null exception or a null message into
+            // the text "null", so onError always gets a non-null string.
+            view.onError((e != null ? e.getMessage() : null) + "");
+        }
+    }
 }
